Binding the donate packs menu can leave the activity half wired. If the layout lacks a required view, or one has the wrong type, the constructor throws only after it has already filled some of the activity's fields and put click listeners on some of the buttons. The caller gets no binding back, so nothing can undo that. Make binding all or nothing: on failure the activity's fields and the button listeners must be as they were before. The exception, its message, the order in which views are checked and the result of a successful bind must stay the same.

The constructor interleaves two kinds of work. It looks a view up, stores it in the activity straight away, and moves on to the next. For the buttons it looks one up, attaches a listener, and then looks up the next. Every lookup can throw, so each of them is also a point where the constructor can stop with everything before it already applied.

That matters because of what a throwing constructor means for the caller. The header comment says unbind is what clears the activity's fields and detaches the listeners, but unbind is a method on the binding, and a constructor that throws never hands its binding over. Whatever has been written to the activity or attached to a button by then has no owner who can take it back.

Take a layout where only donate_web_info_close is missing. That is the last lookup of all. Under the present lines the nine activity fields are already assigned and seven buttons already carry listeners that were built with the activity when the exception for 'clickCloseWebInfoButton' comes out. With the lookups moved ahead of everything else, the same exception comes out with the same text, but no activity field has been assigned and no listener has been attached.

A second case is a view that exists but has the wrong type, say an image view under text_view_sale_timer where an AppCompatTextView is expected. Today the seven fields from backgroundVideo through imageSale are set before the cast fails, while saleTimer and recyclerPacks keep whatever they held. Afterwards all nine keep what they held. No listener is involved in either version, since the buttons come later.

The same example shows why a second bind on one activity is worth thinking about. If the activity is already bound to one root and is bound again to a faulty one, the present code leaves it pointing at a mixture of the two layouts. Splitting the work keeps the earlier references whole, which is a more useful state than a blend that no single layout matches.

I consider wrapping the body in a try and undoing the assignments in a catch, and decide against it. It would need to know how far the constructor got, or else set fields to null that held something valid before the call. It would also detach listeners that this constructor never attached. Not touching anything until success is certain needs no undo code, and so has no undo code to get wrong.

So the constructor gets two phases. The first finds every view and keeps the results in local variables for the activity's nine fields. The second assigns those locals to the activity and attaches the eight listeners. Once the first phase is over, every view is known to be present and of the right type, and what remains is plain assignments and setOnClickListener calls, none of which depends on what the layout contains.

The button views are a special case. They are fields of the binding rather than of the activity, so assigning them during the lookup phase does no harm: if the constructor throws, they disappear along with the unfinished object. I leave those lookups as they are and move only the listener calls. The comment on these fields says they are kept only so unbind can detach the listeners, which stops being the full story, because the constructor now reads them again when it attaches. That comment needs to say so.

The lookups themselves are worth a closer look while they move into locals. Six of them nest findRequiredView inside castView and repeat the id and the description in both calls. The first one, for backgroundVideo, already uses findRequiredViewAsType, which performs that find and that cast in one call with one description. Using it for all seven typed views keeps the find phase to one short statement per view. The two views bound as plain View need no cast and stay on findRequiredView. A missing view and a wrongly typed one still fail as before, because the library method is the same pair of steps.

Order deserves care, since a layout can have more than one fault. The first missing view decides which message appears. I keep the nine field lookups first and the eight button lookups after them, each in its present sequence, so a layout lacking both grand_coins and btn_web still complains about 'donateBalanceTextView'. The listeners are also attached in their present sequence, although nothing should depend on that.

On success the end state is what it is now: the same nine fields, the same eight listeners, and the binding's own target set at the top. The only difference is timing within the constructor, where the activity's fields become non-null together at the end. The listener constructors receive the activity and now run after its fields are filled and after the last lookup. They probably only store the reference, and moving them later gives them a no less complete activity in any case.

Two pieces of text have to follow the code. The header describes the constructor as finding each view and storing it, then attaching listeners, which no longer matches the sequence. The remark that three different views lead to the same clickWebShop handler belongs next to the listener calls it describes, so it moves with them. I also want the guarantee stated on the constructor itself, together with the IllegalStateException it can throw, because a promise about failure is easy to break later by assigning one new field too early.

A test should build a source root lacking only donate_web_info_close, expect the IllegalStateException, and then check that all nine activity fields are still null and that none of the other seven buttons reports a click listener. A second one should put a view of the wrong type under recycler_packs and make the same checks. A third should bind a complete root and confirm that every field is filled and every button has a listener, so that moving the work loses none of it. Repeating the first case with fields set beforehand would show that earlier values survive.

@@ -1,9 +1,10 @@
 /*
- * Wires DonatePacksNewMenuActivity to its layout in ButterKnife's pattern. The constructor finds
- * each required view under the source root, casts it where a type is needed, and stores it in the
- * activity's package-private fields. It then puts a debounced listener on each of eight clickable
- * views. unbind undoes this once, clearing the activity's fields and detaching every listener. The
- * class sits in the activity's package so it can reach those fields.
+ * Wires DonatePacksNewMenuActivity to its layout in ButterKnife's pattern. The constructor first
+ * finds every required view under the source root, casting where a type is needed. Only when all of
+ * them are there does it fill the activity's package-private fields and put a debounced listener on
+ * each of eight clickable views, so a failed bind changes neither the activity nor the layout.
+ * unbind undoes this once, clearing the activity's fields and detaching every listener. The class
+ * sits in the activity's package so it can reach those fields.
  */
 package com.telvinia.launcher.activities;
 
@@ -28,8 +29,8 @@
     public DonatePacksNewMenuActivity target;
 
     /**
-     * The activity holds none of these button views. They are kept here only so unbind can detach
-     * their listeners.
+     * The activity holds none of these button views. They are kept here so the constructor can
+     * attach their listeners once every view is found, and so unbind can detach them again.
      */
     public View backButton;
     public View shopInfoButton;
@@ -40,62 +41,76 @@
     public View closeInfoButton;
     public View closeWebInfoButton;
 
+    /**
+     * Binds all or nothing.
+     *
+     * @throws IllegalStateException if a required view is absent or of the wrong type; the
+     *         activity's fields and the views' listeners are then left as they were
+     */
     public DonatePacksNewMenuActivity_ViewBinding(DonatePacksNewMenuActivity target, View source) {
         this.target = target;
 
-        // findRequiredView throws IllegalStateException naming the quoted field when the id is
-        // absent, so a layout missing any of these views fails at bind time rather than later.
-        target.backgroundVideo = Utils.findRequiredViewAsType(source, R.id.background_video,
+        // Each lookup throws IllegalStateException naming the quoted field when the id is absent or
+        // the view is of another type. The results stay in locals until the last lookup succeeds.
+        VideoView backgroundVideo = Utils.findRequiredViewAsType(source, R.id.background_video,
                 "field 'backgroundVideo'", VideoView.class);
-        // castView checks the found view against the given class and throws, with the same
-        // description, if it is another type.
-        target.groupDonateInfo = Utils.castView(Utils.findRequiredView(source, R.id.group_donate_info,
-                "field 'groupDonateInfo'"), R.id.group_donate_info,
+        Group groupDonateInfo = Utils.findRequiredViewAsType(source, R.id.group_donate_info,
                 "field 'groupDonateInfo'", Group.class);
         // Bound as a plain View, so no cast is needed.
-        target.viewDonateWebInfo = Utils.findRequiredView(source, R.id.web_info_popup,
+        View viewDonateWebInfo = Utils.findRequiredView(source, R.id.web_info_popup,
                 "field 'viewDonateWebInfo'");
-        target.donateBalanceTextView = Utils.castView(Utils.findRequiredView(source, R.id.grand_coins,
-                "field 'donateBalanceTextView'"), R.id.grand_coins,
+        TextView donateBalanceTextView = Utils.findRequiredViewAsType(source, R.id.grand_coins,
                 "field 'donateBalanceTextView'", TextView.class);
-        target.userLoginTextView = Utils.castView(Utils.findRequiredView(source, R.id.donate_user_login,
-                "field 'userLoginTextView'"), R.id.donate_user_login,
+        TextView userLoginTextView = Utils.findRequiredViewAsType(source, R.id.donate_user_login,
                 "field 'userLoginTextView'", TextView.class);
-        target.viewSale = Utils.findRequiredView(source, R.id.view_sale, "field 'viewSale'");
-        target.imageSale = Utils.castView(Utils.findRequiredView(source, R.id.image_view_sale, "field 'imageSale'"),
-                R.id.image_view_sale, "field 'imageSale'", AppCompatImageView.class);
-        target.saleTimer = Utils.castView(Utils.findRequiredView(source, R.id.text_view_sale_timer, "field 'saleTimer'"),
-                R.id.text_view_sale_timer, "field 'saleTimer'", AppCompatTextView.class);
-        target.recyclerPacks = Utils.castView(Utils.findRequiredView(source, R.id.recycler_packs, "field 'recyclerPacks'"),
-                R.id.recycler_packs, "field 'recyclerPacks'", RecyclerView.class);
+        View viewSale = Utils.findRequiredView(source, R.id.view_sale, "field 'viewSale'");
+        AppCompatImageView imageSale = Utils.findRequiredViewAsType(source, R.id.image_view_sale,
+                "field 'imageSale'", AppCompatImageView.class);
+        AppCompatTextView saleTimer = Utils.findRequiredViewAsType(source, R.id.text_view_sale_timer,
+                "field 'saleTimer'", AppCompatTextView.class);
+        RecyclerView recyclerPacks = Utils.findRequiredViewAsType(source, R.id.recycler_packs,
+                "field 'recyclerPacks'", RecyclerView.class);
 
         // The quoted method name serves only ButterKnife's error message; the listener class
         // decides which activity method actually runs.
         backButton = Utils.findRequiredView(source, R.id.donate_back_button,
                 "method 'clickBackButton'");
-        backButton.setOnClickListener(new BackButtonClickListener(target));
         shopInfoButton = Utils.findRequiredView(source, R.id.image_view_gc_info,
                 "method 'clickShopInfo'");
-        shopInfoButton.setOnClickListener(new ShopInfoClickListener(target));
         webShopInfoButton = Utils.findRequiredView(source, R.id.image_view_web_info,
                 "method 'clickWebShopInfo'");
-        webShopInfoButton.setOnClickListener(new WebShopInfoClickListener(target));
         webShopButton = Utils.findRequiredView(source, R.id.btn_grand_shop,
                 "method 'clickWebShop'");
+        webSiteButton = Utils.findRequiredView(source, R.id.text_view_web_site,
+                "method 'clickWebShop'");
+        webButton = Utils.findRequiredView(source, R.id.btn_web,
+                "method 'clickWebShop'");
+        closeInfoButton = Utils.findRequiredView(source, R.id.donate_info_close,
+                "method 'clickCloseInfoButton'");
+        closeWebInfoButton = Utils.findRequiredView(source, R.id.donate_web_info_close,
+                "method 'clickCloseWebInfoButton'");
+
+        // Every view is present and of the right type, so from here on the layout cannot make the
+        // bind fail. Keep all lookups above this point.
+        target.backgroundVideo = backgroundVideo;
+        target.groupDonateInfo = groupDonateInfo;
+        target.viewDonateWebInfo = viewDonateWebInfo;
+        target.donateBalanceTextView = donateBalanceTextView;
+        target.userLoginTextView = userLoginTextView;
+        target.viewSale = viewSale;
+        target.imageSale = imageSale;
+        target.saleTimer = saleTimer;
+        target.recyclerPacks = recyclerPacks;
+
+        backButton.setOnClickListener(new BackButtonClickListener(target));
+        shopInfoButton.setOnClickListener(new ShopInfoClickListener(target));
+        webShopInfoButton.setOnClickListener(new WebShopInfoClickListener(target));
         // This and the next two listeners all end in clickWebShop, so three different views
         // trigger the same handler.
         webShopButton.setOnClickListener(new WebShopClickListener(target));
-        webSiteButton = Utils.findRequiredView(source, R.id.text_view_web_site,
-                "method 'clickWebShop'");
         webSiteButton.setOnClickListener(new WebSiteClickListener(target));
-        webButton = Utils.findRequiredView(source, R.id.btn_web,
-                "method 'clickWebShop'");
         webButton.setOnClickListener(new WebButtonClickListener(target));
-        closeInfoButton = Utils.findRequiredView(source, R.id.donate_info_close,
-                "method 'clickCloseInfoButton'");
         closeInfoButton.setOnClickListener(new CloseInfoClickListener(target));
-        closeWebInfoButton = Utils.findRequiredView(source, R.id.donate_web_info_close,
-                "method 'clickCloseWebInfoButton'");
         closeWebInfoButton.setOnClickListener(new CloseWebInfoClickListener(target));
     }
 
